The camera frame callback in the scan screen mixes building the luminance source, running the QR reader, resetting it and catching "no code" exceptions with the logic that gates and starts the product lookup. Turning one frame into its code text should be a step of its own, so the callback reads as plain gating and lookup.

Today `onPreviewFrame` does everything inline. It checks `decoding`, `data` and `previewSize`, then builds a `PlanarYUVLuminanceSource` over the whole preview size. It declares `text` without a value and assigns it inside a try whose catch of `ReaderException` returns early and whose finally calls `reader.reset()`. Only after that does it compare with `lastCode`, flip `decoding` and call `getProduct`. The uninitialised `text` that is filled inside the try and the early return in the catch make it hard to see where the frame ends and the lookup begins. The zxing details sit right in the middle of the screen's own flow.

I want a private method that takes the frame bytes and returns the decoded text, or null when the reader finds nothing. The try/catch/finally moves into it unchanged, so the reader is still reset after every attempt, and a missing code still ends quietly. The callback then reads as three steps: gate, decode, and skip if there is no new code, otherwise look it up. I put the helper next to the other camera helpers after `releaseCamera`. I keep the existing `Result` variable so the import stays in use, and I leave the javadoc on `onPreviewFrame` about the NV21 luminance plane where it is, because it still describes what the callback does through the helper.

The helper relies on `previewSize` being non-null. The callback still checks that before calling it, so that guarantee holds. One small difference is that a null `getText()` used to throw on `equals` and now counts as "no code". zxing probably never returns a null text for a decoded result, so callers see nothing change.

Take a frame with no QR code: before, `decode` threw, the catch returned, and `reset` ran. Now the helper's catch returns null, `reset` runs, and the callback returns on `text == null`. Take a frame showing "A100" while `lastCode` is "A100": both versions return without a lookup. If `lastCode` is anything else, both set `lastCode`, clear `decoding` and call `getProduct(this, 1, "A100")`. A test should pin down that one decoded frame starts exactly one lookup and a repeated code starts none.

@@ -101,6 +101,22 @@
         }
     }
 
+    /**
+     * Reads a QR code from one frame of the preview size; returns null when the frame holds none.
+     */
+    private String decodeFrame(byte[] data) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
+                previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+        try {
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (ReaderException e) {
+            return null; // no code in this frame
+        } finally {
+            reader.reset();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
@@ -124,18 +140,8 @@
         if (!decoding || data == null || previewSize == null) {
             return;
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-                previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
-        String text;
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            text = result.getText();
-        } catch (ReaderException e) {
-            return; // no code in this frame
-        } finally {
-            reader.reset();
-        }
-        if (text.equals(lastCode)) {
+        String text = decodeFrame(data);
+        if (text == null || text.equals(lastCode)) {
             return;
         }
         lastCode = text;
